The folder-scan rules test only covers the happy paths of each rule. The subtitle rules are never checked where neither rule applies: a lone subtitle in a folder with two videos, or several unrelated subtitles beside a single video. Nothing checks that a folder holding no videos stays out of the list. The comparer's name ordering within one parent is never exercised, and clock formatting is never checked at its boundaries. A missing folder also fails as a bare index error rather than a clear message. These gaps should be covered so that regressions in the scan rules show up as clear failures.

The test class checks four rules: subtitle pairing, folder grouping, video ordering and the clock format of millisToString. Each test shows one case where a rule applies. Only two.avi in "Pair" shows a case where a rule must not fire, and that is where a pairing or grouping rule is most likely to go wrong. A scan that hands every subtitle to the first video, or lists every directory it walks, would still pass most of what is here.

First, the failure mode of the folder helper. It calls folders.indexOf with a name-only MediaFolder and passes the result straight to folders.get. If the scan does not produce a folder by that name, indexOf returns -1 and get throws an index exception. That exception says nothing about which folder was expected. I want the helper to assert that the index is at least zero, with a message naming the folder, before it looks the folder up. This needs assertTrue in the static imports. For the new subtitle cases I also want to find a video by name instead of by position. The scan's order inside a folder with two or more videos is a separate concern from pairing, so I add a small lookup that walks the list and compares getName. When nothing matches it throws an AssertionError.

The pairing rule, as the file's header states it, has two arms. A lone subtitle goes to the only video. Otherwise a subtitle goes to the video whose name it shares, ignoring case. So there are three cases that must come out the same way every time. The first is a folder with two videos and one subtitle named after neither. The subtitle is lone, but there is no only video, so both videos should get null. The second is a folder with one video and two subtitles named after something else. Neither subtitle is lone and neither matches, so the video should get null. The third is a folder with one video, a subtitle sharing its name in another case, and a stray subtitle. The same-name arm should win, and the video should carry its own subtitle, not the stray one. The existing test already treats .ass files as subtitles, because three.ass counts toward "two subtitles are present". It also relies on the case-insensitive match of ONE.srt to one.mkv. So Clip.ass beside clip.mp4 is a fair probe of that same match.

As an example, the "Two" folder holds a.mp4, b.mp4 and notes.srt. A scan that wrongly treated "one subtitle in the folder" as enough would give notes.srt's path to whichever video came first. The new test expects null for both, found by name, and also expects exactly two videos. In "Both", a buggy scan that takes the first subtitle it lists could return stray.srt. The test expects the path of Clip.ass.

Inside the existing Pair test I also pin the name of the second entry. It already asserts that get(1) has no subtitle, but it never says which video that is. Asserting "two.avi" there tightens the check and loosens nothing.

For grouping, the existing test touches files under a/Movies and b/Movies and expects exactly one folder. That suggests the plain directories a and b, which hold no videos, are already left out. A folder that holds only a subtitle is a sharper case, because it holds a file the scan does look at. I add a test with "Subs" holding only.srt and "Films" holding z.mp4. It expects one folder in total and indexOf for "Subs" to be -1. "Films" should hold exactly one video. The indexOf check uses the same name-based equality the helper already relies on. The existing grouping test asserts a total count, so storage is probably empty at the start of each test, and the new count of one rests on that too.

For ordering, the existing sort test shows parents deciding the order, with a tie on "2.mp4" broken by parent. It never shows the second key doing any work on its own. A new test puts c.mp4, a.mp4 and b.mp4 under the same parent "/m" and expects a, b, c after sorting with MediaFileComparer. It builds VideoFile the same way the existing test does, with the subtitle argument null. It compares the lists with assertEquals, as that test does.

For millisToString, the existing asserts give three facts. 3723000 prints with an hour field as "1:02:03". -65000 prints as "-1:05", so minutes are not padded when there is no hour. 999 prints as "0:00", so part seconds are dropped rather than rounded. From these, 0 should give "0:00". 59999 should give "0:59", since the dropping rule keeps it under a minute. 600000 should give "10:00" with no hour field. Exactly 3600000 should cross into the hour form as "1:00:00". These are the boundaries where an off-by-one in the division or a wrong "show hours when" test would show. I extend the comment above the asserts to state them, so it stays true.

The file's opening comment lists the rules the class checks. With the new cases it should also say two more things. A subtitle that fits neither arm goes to no video. A folder without videos is left out. Otherwise the comment would describe less than the class checks.

I change no production code, and no existing assertion is dropped or weakened. The helper change only turns an index exception into an assertion failure for a folder that is already absent. The new tests use only what the file already calls: touch, getMediaFolders, getVideoList, getName, getSubTitlePath, the VideoFile constructor, MediaFileComparer and millisToString. JUnit's assertTrue is the one new import.

@@ -1,14 +1,16 @@
 /*
  * Checks the folder scan's rules on real files under the test storage folder. A lone subtitle goes
  * to the only video in its folder, and otherwise a subtitle goes to the video with the same name,
- * ignoring case. Folders are grouped by their last path segment, videos are ordered by the
- * comparer, and millisToString uses clock form.
+ * ignoring case. A subtitle that fits neither rule goes to no video. Folders are grouped by their
+ * last path segment and a folder without videos is left out, videos are ordered by the comparer,
+ * and millisToString uses clock form.
  */
 package com.drasarel.videoplayerhd;
 
 import static com.drasarel.videoplayerhd.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -36,7 +38,18 @@
 	private MediaFolder folder(List<MediaFolder> folders, String name) {
 		// The lookup builds a MediaFolder with only a name, so it works only if MediaFolder.equals
 		// compares names.
-		return folders.get(folders.indexOf(new MediaFolder(name, null)));
+		int index = folders.indexOf(new MediaFolder(name, null));
+		assertTrue("no folder named " + name, index >= 0);
+		return folders.get(index);
+	}
+
+	private VideoFile video(List<VideoFile> videos, String name) {
+		for (VideoFile video : videos) {
+			if (name.equals(video.getName())) {
+				return video;
+			}
+		}
+		throw new AssertionError("no video named " + name);
 	}
 
 	@Test
@@ -60,7 +73,36 @@
 		// ONE.srt.
 		assertEquals("one.mkv", pair.get(0).getName());
 		assertEquals(match.getPath(), pair.get(0).getSubTitlePath());
+		assertEquals("two.avi", pair.get(1).getName());
 		assertNull(pair.get(1).getSubTitlePath());
+	}
+
+	@Test
+	public void subtitleIsLeftOutWhenNeitherRuleApplies() throws Exception {
+		// "Two" holds two videos and one subtitle named after neither. The subtitle is lone, but
+		// there is no only video to give it to.
+		touch(new File(storage, "Two"), "a.mp4");
+		touch(new File(storage, "Two"), "b.mp4");
+		touch(new File(storage, "Two"), "notes.srt");
+		// "One" holds one video and two subtitles with unrelated names, so neither is lone and
+		// neither matches.
+		touch(new File(storage, "One"), "movie.mp4");
+		touch(new File(storage, "One"), "first.srt");
+		touch(new File(storage, "One"), "second.ass");
+		// "Both" holds one video, its own subtitle in another case and a stray one. The same-name
+		// rule picks its own.
+		touch(new File(storage, "Both"), "clip.mp4");
+		File own = touch(new File(storage, "Both"), "Clip.ass");
+		touch(new File(storage, "Both"), "stray.srt");
+
+		ArrayList<MediaFolder> folders = MediaUtility.getMediaFolders(DrasaRelApp.getContext(), null);
+
+		List<VideoFile> two = folder(folders, "Two").getVideoList();
+		assertEquals(2, two.size());
+		assertNull(video(two, "a.mp4").getSubTitlePath());
+		assertNull(video(two, "b.mp4").getSubTitlePath());
+		assertNull(folder(folders, "One").getVideoList().get(0).getSubTitlePath());
+		assertEquals(own.getPath(), folder(folders, "Both").getVideoList().get(0).getSubTitlePath());
 	}
 
 	@Test
@@ -74,6 +116,19 @@
 
 		assertEquals(1, folders.size());
 		assertEquals(2, folder(folders, "Movies").getVideoList().size());
+	}
+
+	@Test
+	public void folderWithoutVideosIsLeftOut() throws Exception {
+		// "Subs" holds only a subtitle, so the scan yields "Films" alone.
+		touch(new File(storage, "Subs"), "only.srt");
+		touch(new File(storage, "Films"), "z.mp4");
+
+		ArrayList<MediaFolder> folders = MediaUtility.getMediaFolders(DrasaRelApp.getContext(), null);
+
+		assertEquals(1, folders.size());
+		assertEquals(-1, folders.indexOf(new MediaFolder("Subs", null)));
+		assertEquals(1, folder(folders, "Films").getVideoList().size());
 	}
 
 	@Test
@@ -91,11 +146,30 @@
 	}
 
 	@Test
+	public void videosInOneParentSortByName() {
+		// All three share the parent "/m", so the name alone decides the order.
+		VideoFile c = new VideoFile("c.mp4", "/m/c.mp4", "/m", null);
+		VideoFile a = new VideoFile("a.mp4", "/m/a.mp4", "/m", null);
+		VideoFile b = new VideoFile("b.mp4", "/m/b.mp4", "/m", null);
+		List<VideoFile> videos = new ArrayList<VideoFile>(Arrays.asList(c, a, b));
+
+		Collections.sort(videos, new MediaFileComparer());
+
+		assertEquals(Arrays.asList(a, b, c), videos);
+	}
+
+	@Test
 	public void millisToStringUsesClockForm() {
 		// 3723000 ms is 1 h 2 min 3 s, giving "1:02:03". -65000 gives "-1:05". 999 ms is under a
-		// second and shows as "0:00".
+		// second and shows as "0:00". 0 also shows as "0:00", 59999 stays "0:59" because part
+		// seconds are dropped, 600000 is "10:00" with no hour field, and exactly 3600000 is
+		// "1:00:00".
 		assertEquals("1:02:03", MediaUtility.millisToString(3723000));
 		assertEquals("-1:05", MediaUtility.millisToString(-65000));
 		assertEquals("0:00", MediaUtility.millisToString(999));
+		assertEquals("0:00", MediaUtility.millisToString(0));
+		assertEquals("0:59", MediaUtility.millisToString(59999));
+		assertEquals("10:00", MediaUtility.millisToString(600000));
+		assertEquals("1:00:00", MediaUtility.millisToString(3600000));
 	}
 }
